The reminder push (notification 2) is tested much more loosely than the energy push. Only its title and text are checked, never whether it clears on tap, rings and vibrates, uses the default icon or opens the game. It is also only ever checked alongside the energy push, so a service that held it back until energy ran out would still pass. On the energy side, no case shows energy landing exactly on zero. Both pushes should be held to the same delivery checks, each should be shown to fire on its own, and the zero boundary should be pinned for energy.

The test class drives the countdown through the helpers it imports statically: start seeds the two counters, tick advances the main looper, and energy and reminder read the values back. The header says each tick takes 1000 from energy and 1 from the reminder. Notification 1 goes out when energy first drops below zero and notification 2 when the reminder does, each only once. The existing numbers bear this out. From (2500, 100) energy goes 1500, 500, -500, and the push shows up on the third tick.

The energy test is thorough about how its push is delivered. After the title and text, it masks flags with FLAG_AUTO_CANCEL to check that one bit alone. It compares defaults with DEFAULT_SOUND | DEFAULT_VIBRATE, checks that the icon is android.R.drawable.sym_def_app_icon, and checks that the saved intent behind contentIntent targets the GAME package. The reminder test calls assertPush on notification 2 and stops there. Nothing confirms that the reminder push disappears when tapped, makes a sound, or takes the player anywhere. Those are the properties a user actually notices, and a service that built the second notification with a different builder setup would slip through.

The reminder test has a second gap. It always starts from (2500, 2), so energy goes below zero on the same tick the reminder reaches -1, and the test asserts that notification 1 is present as well. If the service only posted the reminder once the energy push had fired, or bundled them together, that test would still pass. The header describes two independent counters, and nothing in the test class shows them acting independently from the reminder's side.

On the energy side the boundary is only checked from above. From 2500 the counter skips over zero, landing on 500 and then -500, so it never sits at exactly 0. The reminder test does cover that case for its own counter: after two ticks it is 0 and notification 2 is null. Energy has no matching case, so a comparison that treats 0 as "full" would go unnoticed.

I want one shared place for the delivery checks rather than copying four assertions into every test that looks at a push. The natural home is a second private static helper next to assertPush. I'll call it assertDelivery, taking the Notification. It first asserts the notification is non-null so a missing push fails with a clear assertion, not a NullPointerException on push.flags. It then runs the same four checks the energy test runs today, and the masking comment moves with them. I keep assertPush separate instead of folding delivery into it, because title and text differ per push while delivery is meant to be identical. Two calls at each site say exactly that.

I considered widening assertPush itself with the delivery checks. That would change what the reminder test asserts without it saying so, and it would tie two unrelated concerns into one signature. I also considered a single table-driven test over both notification ids. But the two pushes are reached from different seeds and tick counts, and the existing tests read better as separate narratives, so I keep that style.

In the energy test, the four inline delivery assertions become one assertDelivery(push) call, which checks exactly what was checked before, so nothing is loosened. I also sharpen it. After the third tick the reminder has gone 100, 99, 98, 97, which is nowhere near zero. So notification 2 must be null, and notifications.size() must be 1. That proves the energy push fires on its own and that the service posted nothing else alongside it. The existing cancelAll, tick and size check at the end stays as it is.

In the reminder test, the inline getNotification(2) call becomes a local push. It gets assertPush as before and then assertDelivery, and the existing assertNotNull on notification 1 stays. Since that test already keeps notification 1 in hand, I leave the energy push's delivery to the energy test.

For the reminder on its own, I seed (100000, 0). One tick gives 99000 and -1. Under the counting rule, notification 2 must be present with its title, text and delivery, notification 1 must be null, and the size must be 1. Then I cancel everything and tick twice more. The reminder reads -3, and the size stays 0, which shows the "only once" rule holds for the reminder when it fires alone. I never call ticksUntilStopped here. Energy would need about a hundred ticks to go negative, and the helper caps at 20 anyway, so looping would only waste time.

For the energy boundary I add two small tests. The first seeds (1000, 100). One tick gives exactly 0, and notification 1 must be null. A second tick gives -1000, and the push must appear with its title, text and delivery. The second seeds (0, 100). A single tick gives -1000, the push is there at once, and notification 2 is null because the reminder is at 99. Each test uses one start call, so no earlier notifications are still around when the asserts run.

With the current code these new expectations follow only from the rule the header states. If the service compared with less-than-or-equal instead of less-than, the (1000, 100) case would post on the first tick and fail at assertNull. If the reminder push were built without auto-cancel or without the game intent, the reminder tests would now fail at assertDelivery, where today they pass.

The new tests go right after the test each one extends. The energy boundary tests follow the energy test, and the reminder-alone test follows the reminder test, so related cases sit together. The header comment gets a sentence saying both pushes are expected to go out the same way and what that means. Otherwise the comment would describe only the counting, while the class now checks delivery for both pushes.

Some things stay out of scope. The stop, StopService and sticky-restart tests are unrelated to how pushes are delivered. The helper signatures from GameExample stay untouched, and no new imports are needed. shadowOf is already statically imported, and it resolves on push.contentIntent without naming PendingIntent.

One thing still has to be checked: that the service really builds the reminder push with the same flags, defaults, icon and content intent as the energy push. The header implies the two are parallel, and the test now states that as the expectation. If they differ on purpose, the helper would need a parameter. I believe they are meant to match, and that is the outcome the task asks for.

@@ -3,7 +3,9 @@
  * the game, seeds the counters with start, steps the main looper with tick, and asserts counter
  * values, notifications and self-stop. The expected numbers show each tick taking 1000 from the
  * energy counter and 1 from the reminder counter. Notification 1 is posted when energy goes below
- * zero and notification 2 when the reminder does, each only once.
+ * zero and notification 2 when the reminder does, each only once. Both pushes are expected to go
+ * out the same way: cleared on tap, with sound and vibration, the default app icon, and the game as
+ * the tap target.
  */
 package com.melviren.fuelPushManager;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Both pushes are delivered alike: they clear on tap, ring and vibrate, use the default app
+     * icon and open the game.
+     */
+    private static void assertDelivery(Notification push) {
+        assertNotNull(push);
+        // Masking with FLAG_AUTO_CANCEL checks that bit alone, whatever other flags are set.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, push.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, push.defaults);
+        assertEquals(android.R.drawable.sym_def_app_icon, push.icon);
+        assertEquals(GAME, shadowOf(push.contentIntent).getSavedIntent().getPackage());
+    }
+
+    /**
      * The 20-tick cap keeps a service that never stops from hanging the test; it then returns 20.
      */
     private static int ticksUntilStopped(ServiceController<MyService> service) {
@@ -75,14 +90,38 @@
         assertEquals(-500, energy());
         Notification push = notifications.getNotification(1);
         assertPush(push, "Your Energy is Full", "Its time for Underwater Killing.");
-        // Masking with FLAG_AUTO_CANCEL checks that bit alone, whatever other flags are set.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, push.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, push.defaults);
-        assertEquals(android.R.drawable.sym_def_app_icon, push.icon);
-        assertEquals(GAME, shadowOf(push.contentIntent).getSavedIntent().getPackage());
+        assertDelivery(push);
+        // The reminder has only come down to 97, so the energy push is out on its own.
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, notifications.size());
         manager.cancelAll();
         tick();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void energyPushWaitsUntilEnergyIsBelowZero() {
+        // 1000 lands exactly on 0 after one tick, which is not below zero, so nothing is posted
+        // until the second tick takes it to -1000.
+        start(1000, 100);
+        tick();
+        assertEquals(0, energy());
+        assertNull(notifications.getNotification(1));
+        tick();
+        assertEquals(-1000, energy());
+        Notification push = notifications.getNotification(1);
+        assertPush(push, "Your Energy is Full", "Its time for Underwater Killing.");
+        assertDelivery(push);
+    }
+
+    @Test
+    public void energyPushIsPostedOnTheFirstTickFromZero() {
+        // From 0 a single tick reaches -1000, while the reminder is still at 99.
+        start(0, 100);
+        tick();
+        assertEquals(-1000, energy());
+        assertDelivery(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
     }
 
     @Test
@@ -93,10 +132,33 @@
         // The reminder goes 2, 1, 0 without a push, and reaches -1 on the third tick.
         assertNull(notifications.getNotification(2));
         tick();
-        assertPush(notifications.getNotification(2), "Get back Shooter", "Shoot some Angry Fish.");
+        Notification push = notifications.getNotification(2);
+        assertPush(push, "Get back Shooter", "Shoot some Angry Fish.");
+        assertDelivery(push);
         assertNotNull(notifications.getNotification(1));
         manager.cancelAll();
         tick();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void reminderPushDoesNotWaitForTheEnergyPush() {
+        // Energy at 100000 keeps the energy push far away, while the reminder goes from 0 to -1 on
+        // the first tick and posts notification 2 by itself.
+        start(100000, 0);
+        tick();
+        assertEquals(99000, energy());
+        assertEquals(-1, reminder());
+        Notification push = notifications.getNotification(2);
+        assertPush(push, "Get back Shooter", "Shoot some Angry Fish.");
+        assertDelivery(push);
+        assertNull(notifications.getNotification(1));
+        assertEquals(1, notifications.size());
+        // Further ticks keep the reminder below zero without posting it again.
+        manager.cancelAll();
+        tick();
+        tick();
+        assertEquals(-3, reminder());
         assertEquals(0, notifications.size());
     }
 
